The voice-processing class can report volume to only one record listener and one live broadcast listener. Registering another of the same kind silently takes the reports away from the one already there, so a level meter and a recorder cannot both follow the same processing core.

Let any number of further listeners of either kind receive volume alongside the existing two, and let them come and go while reports are arriving. Nobody should hear the same report twice through one kind of registration. The present setters must keep their replacing behaviour, and current callers must need no change.

The class keeps one field for the record listener, `mListener`, and one for the live broadcast listener, `mLiveLinkAudioListener`. When a volume report comes in, `onVolumeChanged` logs the first value, hands both values to the record listener if there is one, and hands only the first value to the live listener if there is one. That is the whole fan-out: at most two receivers per instance, one of each kind.

The limit comes from the setters. Each is a plain assignment, so a second registration overwrites the first, and the displaced listener is not told. Its reports simply stop. Anyone who wants a second observer today has to write a wrapper listener that forwards to both, and has to know who registered first. Since this class already does the forwarding, that work belongs here.

The setters themselves have to keep their meaning. `AudioFifoFilter` creates an instance and sets its record listener once, while `LiveBroadcastMixerModule` passes its live listener through `setAudioVolumeListener`. If the setters began to accumulate, a caller that replaces its listener would leave the old one receiving volume. So I keep the two replaceable slots and put separate add and remove methods beside them, backed by one collection for each kind.

I could have turned each slot into an ordinary member of a single list, with the setter clearing the list first. That is shorter, but a call to `setListener` would then evict observers it knows nothing about, which is the very problem I want to remove. Keeping the slot apart means that passing null to a setter clears only the listener that was set there, and the added ones carry on. The comment that says null stops forwarding therefore has to change too.

The callback probably arrives on a native audio thread, while registration probably happens elsewhere. With an ordinary `ArrayList`, adding or removing during a report could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this well: reports are frequent, registration is rare, and iteration walks a stable snapshot without a lock. I would rather not hold a lock while calling listeners, since one that blocks or registers something from inside its callback could then stall or deadlock the audio path.

The two slots need the same care. The present method reads each field once for the null check and again for the call, so a setter that passes null between those reads can cause a `NullPointerException`. I make both fields volatile and copy each into a local at the point of use. I need that local anyway, because the loop compares every added listener with it to avoid delivering twice.

Duplicates can arise in two ways. The same object may be added twice, which `addIfAbsent` handles by leaving the collection as it is and returning false. Or an object may sit in the slot and also have been added, in which case the loop skips it because it has just been called. That second check happens at delivery, not at registration, so the order of the set and add calls makes no difference, and a listener later cleared from the slot still gets its reports through its added registration.

Take an instance with record listener A set and record listener B wanted as well, and a report of 0.5f and 0.25f. Under the present lines, calling `setListener(B)` leaves A with nothing and gives B 0.5f and 0.25f. With the new method, `addListener(B)` leaves A in its slot; A receives 0.5f and 0.25f first, and B receives the same pair next. If A is also passed to `addListener`, it is still called once.

The live side works the same way with one value. `LiveBroadcastMixerModule` calls `onVolumeChanged(micControl, 0)` directly, so with a `micControl` of 0.8f the live listener it set gets 0.8f, as it does now, and any added live listener gets 0.8f after it. Record listeners are still served before live ones, and the log line is still written once per report however many receivers there are.

A few smaller rules need stating. Adding null returns false and stores nothing, so the loops need no null check on their elements. The remove methods touch only added listeners; they do not clear a slot, because the matching setter owns it. Removal during a report does not recall the snapshot already being walked, so a listener may see one last report after it is removed. I put that in the comments, since a caller tearing down a view would want to know it.

The signature of `onVolumeChanged` stays as it is, because the native side most likely looks it up by name and parameter types, and a Java caller uses it too. I also keep the two kinds apart and do not invent a common listener type: they have different callback methods and take a different number of values, so a shared abstraction would need adapters and save very little. The description at the top of the file speaks of up to two listeners, so it has to be brought into line.

A test can drive `onVolumeChanged` directly with recording fakes, provided the tracer and logger work in the test environment. It should pin down that a set and an added listener of each kind all receive the right values, in order; that replacing or clearing the slot leaves added listeners alone; that an object both set and added is called once; that a removed listener hears nothing in the next report; and that a listener removing itself inside its callback neither throws nor starves the others.

@@ -1,9 +1,10 @@
 /*
- * Declares the native voice-processing core and forwards volume reports to up to two listeners.
+ * Declares the native voice-processing core and forwards volume reports to its listeners. Each
+ * kind, record and live broadcast, has one replaceable listener and any number of added ones.
  * init returns a handle that every other native method takes as its first argument, and destroy
- * ends its use. onVolumeChanged holds the only Java-side logic. It passes both channel volumes to
- * the record listener and only the first to the live broadcast listener, skipping any listener
- * left null.
+ * ends its use. onVolumeChanged does the forwarding. It passes both channel volumes to the record
+ * listeners and only the first to the live broadcast listeners, calling each listener once per
+ * kind.
  */
 package com.dorvinia.lizhifm.record.recordutilities;
 
@@ -12,17 +13,28 @@
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioRecordListener;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JNIAudioProcess {
 
     /**
      * Receives both volume values. Each setListener call replaces it, and null turns it off.
      */
-    private AudioRecordListener mListener;
+    private volatile AudioRecordListener mListener;
 
     /**
      * Receives only the first volume value, and null turns it off.
      */
-    private LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
+    private volatile LiveBroadcastEngine.LiveBroadcastAudioListener mLiveLinkAudioListener;
+
+    /**
+     * Further listeners of each kind, untouched by the setters. They may change during a report,
+     * so onVolumeChanged walks a snapshot.
+     */
+    private final CopyOnWriteArrayList<AudioRecordListener> mAddedListeners =
+            new CopyOnWriteArrayList<AudioRecordListener>();
+    private final CopyOnWriteArrayList<LiveBroadcastEngine.LiveBroadcastAudioListener> mAddedVolumeListeners =
+            new CopyOnWriteArrayList<LiveBroadcastEngine.LiveBroadcastAudioListener>();
 
     public JNIAudioProcess(){}
 
@@ -81,18 +93,46 @@
    public void onVolumeChanged(float mMuteVolume0, float mMuteVolume1) {
        BlockTracer2.enter(14569);
        Ln.d("JNIAudioProcess onVolumeChanged volume = "+mMuteVolume0);
-       if (mListener != null) {
-           mListener.onVolumeChanged(mMuteVolume0, mMuteVolume1);
+       AudioRecordListener recordListener = mListener;
+       if (recordListener != null) {
+           recordListener.onVolumeChanged(mMuteVolume0, mMuteVolume1);
        }
-       if(mLiveLinkAudioListener != null){
-           mLiveLinkAudioListener.onAudioVolumeChanged(mMuteVolume0);
+       for (AudioRecordListener added : mAddedListeners) {
+           if (added != recordListener) {
+               added.onVolumeChanged(mMuteVolume0, mMuteVolume1);
+           }
+       }
+       LiveBroadcastEngine.LiveBroadcastAudioListener liveListener = mLiveLinkAudioListener;
+       if (liveListener != null) {
+           liveListener.onAudioVolumeChanged(mMuteVolume0);
+       }
+       for (LiveBroadcastEngine.LiveBroadcastAudioListener added : mAddedVolumeListeners) {
+           if (added != liveListener) {
+               added.onAudioVolumeChanged(mMuteVolume0);
+           }
        }
        BlockTracer2.exit(14569);
     }
 
 
     /**
-     * Replaces any earlier live listener; passing null stops forwarding.
+     * Adds a live listener beside the one set by setAudioVolumeListener.
+     * @return false if it is null or already added
+     */
+    public boolean addAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener){
+        return listener != null && mAddedVolumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added live listener; a report already under way may still reach it.
+     * @return false if it was not added
+     */
+    public boolean removeAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener){
+        return mAddedVolumeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the live listener set here before; null clears it. Added listeners stay.
      */
     public void setAudioVolumeListener(LiveBroadcastEngine.LiveBroadcastAudioListener listener){
         mLiveLinkAudioListener = listener;
@@ -102,4 +142,20 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a record listener beside the one set by setListener.
+     * @return false if it is null or already added
+     */
+    public boolean addListener(AudioRecordListener listener){
+        return listener != null && mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added record listener; a report already under way may still reach it.
+     * @return false if it was not added
+     */
+    public boolean removeListener(AudioRecordListener listener){
+        return mAddedListeners.remove(listener);
+    }
+
 }
